The live countdown leaves no trace in the log. If the live view never appears, appears too early, or the remaining time jumps, nothing shows whether the countdown ran at all, whether the start time had already passed when the view was built, whether the countdown was stopped before it finished, or whether the device clock was changed while it ran. Each of these outcomes should be recognisable in logcat, with the times needed to judge it and without a line every second. What the user sees, and when the start callback fires, must stay the same.

The countdown can end in three ways, and today all three are silent. At construction, a `liveStartTime` that is not later than the current time sets `mCurrentCountTime` to -1 and `create()` is not called. While the countdown runs, a negative remainder leads to `onDestroy()` and then `mL?.invoke()`. A call to `onDestroy()` from outside disposes the ticker and `mL` is not invoked. If the live view does not show up, the first and third cases look the same afterwards, and a wrong start time looks like either of them.

The calling code constructs this view with the start time it gets from its listener and passes a lambda as the callback, and it also calls `onDestroy()` on the countdown it holds. So both the early stop and the already passed start time are realistic paths. I want one line for each outcome, and each line should carry the numbers that explain it.

The first decision is made in the `init` block. I read the wall clock once into `now`, compare `liveStartTime` with that value using the same strict comparison, and log the branch that was taken. If the start time is 3,725,000 ms ahead, the present code just calls `create()`. The new code first logs that the countdown started with `remaining=3725000 ms`, then calls `create()`. If the start time is 5,000 ms in the past, `mCurrentCountTime` still becomes -1, and the log now says that the start time has passed, that `mL` will not be called, and that the remainder is -5000 ms. A start time given in seconds by mistake would show up here as an enormous negative remainder.

Raw milliseconds are exact but hard to read, so these messages also contain a formatted date for the start time and for the current time. The class already has `millsToTimeFormat`, so I reuse it instead of building another formatter. It uses the default time zone, so I include the zone offset in the pattern. Otherwise two logs from devices in different zones could be misread. A small private helper, `describeTimes`, builds this text for every message that needs it.

The less obvious problem is the clock. Each tick computes the remainder as `liveStartTime` minus the wall clock, so changing the device time moves the countdown by the same amount. Suppose 600,000 ms remain and the user moves the clock forward by 900,000 ms. One second later the remainder is -301,000 ms, and the callback fires about ten minutes early in real time. The present code does this without any hint of the reason.

To detect that, I compare how far wall time and `SystemClock.elapsedRealtime()` have moved since the previous tick. In the example, wall time moves by 901,000 ms and elapsed time by 1,000 ms, so the shift is 900,000 ms and a warning is logged. Looking only for a large drop in the remainder would be simpler, but it would also raise a warning after the device has slept. Elapsed realtime keeps counting during deep sleep, so a late tick moves both clocks equally and stays quiet. A threshold of 2,000 ms leaves room for small automatic time corrections.

I do not correct the remainder when the clock shifts. Basing the countdown on elapsed time would change when the callback fires, and that is a decision about behaviour, not diagnostics. The remainder in the tick is still `liveStartTime` minus the current wall time, only read through a local `now` so that the clock check and the countdown use the same reading.

Logging every tick would flood logcat, because the ticker fires each second. I log progress at debug level only when the tick number is a multiple of 60. `Observable.interval` counts from 0, so the first tick is logged too, which confirms that the ticker really began to deliver values. After that there is about one line a minute.

At the end of the countdown, the new line goes after `onDestroy()` and before `mL?.invoke()`, so it is written even if the callback throws. A remainder of -400 ms gives a message that the countdown finished 400 ms after the start time. `mL` is nullable, so the message also states whether a callback is set, and a missing one is not mistaken for a callback that did nothing.

`onDestroy()` needs care because the ticker calls it as well. When the ticker does so, `mCurrentCountTime` is negative; otherwise a running countdown has a value of zero or more, including the initial 0 before the first tick. So the early stop is logged only if `mTimeDisposable` is set and `mCurrentCountTime` is not negative. The message uses a fresh clock reading, since the stored 0 would be misleading before the first tick. Repeat calls, and calls on a view whose countdown never started, write nothing because the field is null.

Tests should pin down that a future start time logs the start, that a past one logs the skipped countdown and leaves the callback uncalled, and that stopping twice logs the early stop once. A normal finish must not also report an early stop. For the clock check, equal movement of both clocks should stay silent, and a shift of 2,000 ms in either direction should warn. The callback should still run once, after the ticker has been disposed.

@@ -8,6 +8,8 @@
 package com.dravitro.yj.video
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.xq.phone.video.R
@@ -31,7 +33,22 @@
     private var liveStartTime: Long,
     private var mL: (() -> Unit)?
 ) {
+    private companion object {
+        const val TAG = "VideoLiveCountTimeView"
+        const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
+        // The ticker fires each second, so this gives about one progress line a minute.
+        const val TICKS_PER_LOG = 60L
+
+        // Smaller shifts are normal automatic time corrections.
+        const val CLOCK_CHANGE_MIN_MS = 2000L
+    }
+
     private var mTimeDisposable: Disposable? = null
+
+    // Both clocks as read at the last tick, or at construction before the first one.
+    private var mLastWallTime: Long = System.currentTimeMillis()
+    private var mLastElapsedTime: Long = SystemClock.elapsedRealtime()
 
     private var mCurrentCountTime: Long = 0L// 剩余直播倒计时时间 ms
 
@@ -43,7 +60,14 @@
         mView = LayoutInflater.from(mContext)
             .inflate(R.layout.video_layout_new_count_down_timer, null)
         vb = VideoLayoutNewCountDownTimerBinding.bind(mView)
-        if (liveStartTime > System.currentTimeMillis()) create() else mCurrentCountTime = -1
+        val now = System.currentTimeMillis()
+        if (liveStartTime > now) {
+            Log.i(TAG, "Countdown started: ${describeTimes(now)}")
+            create()
+        } else {
+            mCurrentCountTime = -1
+            Log.i(TAG, "Start time already passed, mL will not be called: ${describeTimes(now)}")
+        }
 
         if (!mBikeAndTree) vb.timeViewTip.visibility = View.GONE
     }
@@ -61,7 +85,12 @@
             .subscribe(object : Consumer<Long> {
                 @Throws(Throwable::class)
                 override fun accept(it: Long) {
-                    mCurrentCountTime = liveStartTime - System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    mCurrentCountTime = liveStartTime - now
+                    logClockChange(now)
+                    if (it % TICKS_PER_LOG == 0L) {
+                        Log.d(TAG, "Countdown tick $it: remaining=$mCurrentCountTime ms")
+                    }
                     // The remaining milliseconds are shown as total minutes and seconds. For
                     // example, 3,725,000 ms (1 h 2 min 5 s) shows 62 and 05.
                     vb.tvCountDownHour.text = "%02d".format(mCurrentCountTime / 60000)
@@ -71,6 +100,11 @@
                     // truncates toward zero.
                     if (mCurrentCountTime < 0) {
                         onDestroy()
+                        Log.i(
+                            TAG,
+                            "Countdown finished ${-mCurrentCountTime} ms after the start time, " +
+                                "callback set=${mL != null}"
+                        )
                         mL?.invoke()
                     }
                 }
@@ -82,9 +116,36 @@
         get() = mCurrentCountTime < 0
 
     fun onDestroy() {
+        // The ticker calls this only with a negative remainder, so any other value means that the
+        // countdown is stopped from outside.
+        if (mTimeDisposable != null && mCurrentCountTime >= 0) {
+            val times = describeTimes(System.currentTimeMillis())
+            Log.i(TAG, "Countdown stopped before it finished, mL will not be called: $times")
+        }
         mTimeDisposable?.dispose()
         // Clearing the field makes repeat calls do nothing.
         mTimeDisposable = null
+    }
+
+    /**
+     * Warns when wall time and elapsed time move apart between two ticks. The remainder follows
+     * wall time, so a changed device clock makes the countdown jump. Elapsed time includes deep
+     * sleep, so a tick that is merely late does not warn.
+     */
+    private fun logClockChange(now: Long) {
+        val elapsed = SystemClock.elapsedRealtime()
+        val shift = (now - mLastWallTime) - (elapsed - mLastElapsedTime)
+        if (Math.abs(shift) >= CLOCK_CHANGE_MIN_MS) {
+            Log.w(TAG, "Device clock moved by $shift ms: ${describeTimes(now)}")
+        }
+        mLastWallTime = now
+        mLastElapsedTime = elapsed
+    }
+
+    private fun describeTimes(now: Long): String {
+        return "liveStartTime=$liveStartTime (${millsToTimeFormat(LOG_TIME_FORMAT, liveStartTime)}), " +
+            "now=$now (${millsToTimeFormat(LOG_TIME_FORMAT, now)}), " +
+            "remaining=${liveStartTime - now} ms"
     }
 
     /**
